Several delete checks in the shelf and reading-history tests would still pass if a delete removed too much or too little. The single-book shelf delete and the final history delete each run when only one entry is left, so wiping everything looks correct. No batch delete names more than one entry, and the local-removal test never confirms that its rows were stored or that unrelated rows survive. Make these tests fail unless each delete or update touches exactly the entries it names. Losing other books from a reader's shelf is the mistake they should catch.

The weakness is in what the tests have on hand when they delete. In shelfUpdateAndDelete the shelf holds one book, sync 5002, and after deleteBookshelf(book.bookId.toInt()) the test expects an empty list. An implementation that ignores the id and clears the shelf gives that same empty list. The update check has the same blind spot: listOf(1) is right for one book whether the call changes that book or every book on the shelf.

The history test starts better, because deleting novel 7 must leave novel 5. The last step, deleteReadRecord(ids(5)), then runs against a single remaining record, so clearing everything passes again. The shelf batch delete does leave a survivor, but its body carries one id, as the history one does. If only the first id of a body were honoured, neither test would notice, although handling several at once is the point of that call.

In the local test, updated and deleted go into the table and both lookups are expected to be null at the end. Nothing shows that the rows can be found beforehand, so a lookup that never finds anything satisfies both assertNull lines. Both books are also meant to disappear, so emptying the whole table passes as well. And because the lookups come only after both calls, the update could have removed both rows and the delete none.

The remedy is bystanders: entries that a call does not name and that must still be there afterwards. I prefer extending the existing scenarios to writing separate tests for over-deletion, since the setup and the calls are already here and only the surroundings are too bare. I keep every present expectation in substance. The shelf and the history still end up empty where they do today, but they get there through steps that each say what remains. I also stay with sync ids these tests already use, so no new book data is needed.

For the shelf list I add sync 5003 between the two present books, so the expected order becomes 6, 3, 1. Deleting the first item alone must leave 3 and 1, and a body with the two remaining item ids must then leave nothing. The first step catches a delete that is too broad, the second one that stops after the first id. For history I write records for 5001 and 5006 ahead of the others, so the list reads 5, 7, 6, 1. Deleting 7 leaves 5, 6, 1, then ids(5) leaves 6, 1, then ids(6, 1) empties it.

Take a single-book delete that wipes the shelf. Today the test sees an empty list, expects one and passes. With sync 5006 beside 5002, it sees an empty list where listOf(6) is expected and fails. Take an update that writes chapter index 1 to every entry. Today the result is listOf(1) and passes. With 5006 added at index 2, the result is 2 to 1 and 6 to 1 where 2 to 1 and 6 to 2 is expected, so it fails.

Ordering needs some care. An update may well move a book within the server's list, and that is not what this test is about, so I sort the pairs by novel_id before comparing. I compare a list and not a map, because a map would quietly merge a duplicate entry that the present one-element comparison would expose. The history and plain shelf listings keep their exact order, since new entries simply extend the newest-first rule already asserted there.

For the local table I add a third book, kept, which neither call names. The test confirms that the updated row is there first, that the update removes it while deleted is still stored, and that the delete then removes its own row while kept stays. This needs assertNotNull imported. The insert call takes a third book, which relies on it accepting any number of books, as it probably does. The comments that speak of both books and of the last record have to change to match.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,27 +51,39 @@
     fun shelfAddListAndBatchDelete() {
         io {
             novels.addBookshelf(bookOf(novel(5001))).first()
+            novels.addBookshelf(bookOf(novel(5003))).first()
             novels.addBookshelf(bookOf(novel(5006), 2)).first()
         }
         val items = shelf()
         // The book added last (sync 5006, novel 6) is listed first.
-        assertEquals(listOf(6, 1), items.map { it.novel_id })
+        assertEquals(listOf(6, 3, 1), items.map { it.novel_id })
         // The first item keeps the chapter index 2 that bookOf was given.
         assertEquals("春山可望" to 2, items[0].book_name to items[0].dur_chapter_index)
         // The batch delete takes the shelf item's own id, not its novel id.
         io { novels.deleteBookshelf(ids(items[0].id.toLong())).first() }
-        assertEquals(listOf(1), shelf().map { it.novel_id })
+        assertEquals(listOf(3, 1), shelf().map { it.novel_id })
+        // Every id in the body counts, not just the first.
+        io { novels.deleteBookshelf(ids(items[1].id.toLong(), items[2].id.toLong())).first() }
+        assertEquals(emptyList<Any>(), shelf())
     }
 
     @Test
     fun shelfUpdateAndDelete() {
         val book = bookOf(novel(5002))
-        io { novels.addBookshelf(book).first() }
+        val other = bookOf(novel(5006), 2)
+        io {
+            novels.addBookshelf(book).first()
+            novels.addBookshelf(other).first()
+        }
         // apply changes the same Book object, so the update sends chapter index 1.
         io { novels.updateBookshelf(book.apply { durChapterIndex = 1 }).first() }
-        assertEquals(listOf(1), shelf().map { it.dur_chapter_index })
-        // The single-id overload deletes by bookId.
+        // Only novel 2 moves to chapter 1. Sorted, as the order after an update is not the point.
+        val chapters = shelf().map { it.novel_id to it.dur_chapter_index }.sortedBy { it.first }
+        assertEquals(listOf(2 to 1, 6 to 2), chapters)
+        // The single-id overload deletes by bookId and leaves the other book alone.
         io { novels.deleteBookshelf(book.bookId.toInt()).first() }
+        assertEquals(listOf(6), shelf().map { it.novel_id })
+        io { novels.deleteBookshelf(other.bookId.toInt()).first() }
         assertEquals(emptyList<Any>(), shelf())
     }
 
@@ -78,30 +91,41 @@
     fun updateOrDeleteOfABookNotOnTheShelfRemovesItLocally() {
         val updated = bookOf(novel(5003))
         val deleted = bookOf(novel(5004))
-        // Both books exist only in the local table; they were never added on the server.
-        io { db.bookDao().insert(updated, deleted) }
+        val kept = bookOf(novel(5002))
+        // All three books exist only in the local table; they were never added on the server.
+        io { db.bookDao().insert(updated, deleted, kept) }
+        assertNotNull(io { db.bookDao().getBook(updated.bookId) })
         // toList shows each flow emits exactly one item, true, even though the server has no such
         // shelf entry.
         assertEquals(listOf(true), io { novels.updateBookshelf(updated).toList() })
+        assertNull(io { db.bookDao().getBook(updated.bookId) })
+        // The update removes only its own row, so the delete still has one to remove.
+        assertNotNull(io { db.bookDao().getBook(deleted.bookId) })
         assertEquals(listOf(true), io { novels.deleteBookshelf(deleted.bookId.toInt()).toList() })
-        assertNull(io { db.bookDao().getBook(updated.bookId) })
         assertNull(io { db.bookDao().getBook(deleted.bookId) })
+        // Neither call named this book.
+        assertNotNull(io { db.bookDao().getBook(kept.bookId) })
     }
 
     @Test
     fun historyAddReplaceListAndDelete() {
         io {
+            novels.addReadRecord(record(5001, 0)).first()
+            novels.addReadRecord(record(5006, 0)).first()
             novels.addReadRecord(record(5005, 0)).first()
             novels.addReadRecord(record(5007, 1)).first()
             novels.addReadRecord(record(5005, 2)).first()
         }
         // Adding sync 5005 a second time replaces its record: one entry at chapter 2, listed
         // before novel 7 because it was written last.
-        assertEquals(listOf(5L to 2, 7L to 1), history().map { it.novel_id to it.dur_chapter_index })
-        // The Int overload deletes novel 7; the ids body below removes the last one.
+        assertEquals(listOf(5L to 2, 7L to 1, 6L to 0, 1L to 0),
+            history().map { it.novel_id to it.dur_chapter_index })
+        // The Int overload deletes novel 7; the ids bodies below remove novel 5, then the other two.
         io { novels.deleteReadRecord(7).first() }
-        assertEquals(listOf(5L), history().map { it.novel_id })
+        assertEquals(listOf(5L, 6L, 1L), history().map { it.novel_id })
         io { novels.deleteReadRecord(ids(5)).first() }
+        assertEquals(listOf(6L, 1L), history().map { it.novel_id })
+        io { novels.deleteReadRecord(ids(6, 1)).first() }
         assertEquals(emptyList<Any>(), history())
     }
 }
